Stopping and quickly restarting custom data filling breaks the first-fill notice. `stopFillCustomData` schedules a reset two intervals later. If `fillCustomData` is called again before that reset fires, the restart reports nothing, because the notice was already used. The old reset then fires in the middle of the new session, and a later ordinary fill is reported as the "first" fill with the wrong timestamp. Repeated stops also queue several resets.

The wanted behaviour: a restart reports its own first fill exactly once, and no reset from an earlier stop acts on a later session.

Today the lifecycle rests on two posts to the shared sub-thread handler. `fillCustomData` stores the period and posts the object itself. `run` fills once and re-posts itself one interval later through `scheduleNext`. `stopFillCustomData` posts a `FillCustomDataStopRunnable`, which removes the pending `this` callbacks from the handler. It also posts a `FillCustomDataResetRunnable` delayed by `interval * 2`. According to the file's own header, that reset re-arms `firstFillPending` and restores `remaining`. `doFillCustomData` clears `firstFillPending` the first time it fills with a listener set, and it reports `ntpFillTime` to that listener.

Nothing ties the delayed reset to the stop that created it. Once posted, it fires no matter what happens in the meantime. Take the default period of 1000 ms: a stop at t=0, then `fillCustomData(1000)` at t=500. The stop runs and removes the pending fill. The restart fills at about t=500, but `firstFillPending` is still false from the earlier session, so nothing is reported. At t=2000 the old reset fires and sets the flag again. At t=2500 an ordinary periodic fill sees the flag and reports its `ntpFillTime` as the first fill. The controller that uses this class sets an `NtpFillListener` and starts at 1000 ms. It therefore gets a timestamp about two seconds late, from a session that has been running all along. If it restarts at exactly the wrong moment, it gets no report at all until then.

Repeated stops make this worse. Two calls to `stopFillCustomData` queue two independent resets. Each of them can re-arm the notice at a different moment.

The cleanest place to fix this is inside this class. I cannot change what `FillCustomDataResetRunnable` does, and I should not reimplement its body here. Instead I keep a reference to the reset that the latest stop armed, wrapped in a small private class `PendingReset`. The wrapper clears the reference when it fires on its own and then delegates to the real reset. With that reference in hand, the class can do three things. It can cancel the reset with `handler.removeCallbacks`. It can replace it when another stop comes in. It can run it early when filling restarts.

I considered simply cancelling the pending reset on restart, without running it. That would leave `firstFillPending` false, so a quick restart would never report a first fill. That is the opposite of what the listener needs.

I also considered re-arming the flag directly in `fillCustomData`. That would skip restoring the counter, which the reset runnable also takes care of. It would also touch `firstFillPending` from the caller's thread while the handler thread reads it. Running the wrapped reset synchronously on the handler thread, right before the restart's first fill, does exactly what the delayed reset would have done, only at the moment it actually matters.

Threading decides the shape of the rest. `stopFillCustomData` and `fillCustomData` are called from the controller's thread, while every fill runs on the handler. To keep `pendingReset` confined to one thread, I never assign it from the caller. Instead, `stopFillCustomData` posts a small task that calls `armReset` with the delay captured at call time. `fillCustomData` posts a dedicated `startRunnable` that calls `applyPendingReset` and then `run`.

Because the arming task is posted after the `FillCustomDataStopRunnable` on the same handler, the stop still always runs before the reset. The reset timer now starts when that task runs rather than at the call. With an empty queue that is negligible, and the delay is still two of the periods in force at the time of the stop. I also have to rewrite the comment in `stopFillCustomData` that said both tasks go straight to the handler.

Switching from posting `this` to posting `startRunnable` has one side effect that I must neutralise. Today, two quick `fillCustomData` calls post `this` twice. The first run's `scheduleNext` removes the second queued copy, so only one immediate fill happens. `scheduleNext` only removes `this`, so it would not remove a second queued `startRunnable`. To keep the single immediate fill, `startRunnable` removes its own queued copies at the top of its `run`. The stop task also only removes `this`. If a start is queued and then a stop, the start runs first, fills once and schedules `this`, and the stop then removes that. The order is the same as today.

`armReset` first cancels any earlier pending reset, then wraps a fresh `FillCustomDataResetRunnable` and posts it with the delay. This collapses repeated stops into one reset measured from the latest stop. `applyPendingReset` does nothing when no reset is pending. This covers the very first start and any start after the reset has already fired, and in both cases behaviour is unchanged from today. When a reset is pending, it cancels it, logs, and runs the delegate directly. `cancelPendingReset` removes the callback and clears the field. `PendingReset.run` only clears the field if it is still the current reset, so a superseded wrapper cannot erase a newer one.

Under the new lines, the example above goes like this. The stop at t=0 removes the fill, and its follow-up task arms a reset for roughly t=2000. The restart at t=500 applies that reset at once, which sets `firstFillPending` and restores `remaining`. It then fills and reports the t=500 `ntpFillTime`. The t=2000 reset has been removed, so the fill at t=2500 reports nothing.

A plain stop without a restart behaves as before. The reset fires two intervals later, clears `pendingReset` through the wrapper, and re-arms the notice for the next start. A restart with a different period, for example `fillCustomData(500)` one second after a stop at 1000 ms, applies the pending reset and then runs at 500 ms from that first run's `scheduleNext`.

Several things stay untouched: the fill itself, the 18-byte layout, the NTP handling in `doFillCustomData`, the listener interface and the public method signatures. The existing calls to `setOnFirstCustomDataFill`, `fillCustomData(1000)` and `stopFillCustomData()` compile and work as today. The only difference a caller notices is when the first-fill callback arrives after a quick restart. The header comment, the stop comments and the comment in `fillCustomData` describing "posting this" need updating to match.

A test should drive the handler by hand, for example with a paused looper, and use a counting listener. It should pin down four things. First, a stop then a restart inside two intervals reports exactly once, at the restart, and never again when the old delay elapses. Second, a stop followed by the full delay and then a restart reports once. Third, two stops in a row leave a single pending reset. Fourth, two back-to-back `fillCustomData` calls still produce a single immediate fill.

@@ -1,10 +1,12 @@
 /*
  * Writes an 18-byte custom data header to the room's multi control over and over on a shared
- * sub-thread handler. fillCustomData sets the period and posts this runnable, and each run fills
- * the buffer and re-posts itself one interval later. stopFillCustomData posts a task that removes
- * pending runs, and a second task that two intervals later re-arms the first-fill notice and
- * restores the counter. The first fill after creation or after a reset reports its NTP timestamp
- * to the listener.
+ * sub-thread handler. fillCustomData sets the period and posts a start task that runs one fill at
+ * once, and each run fills the buffer and re-posts itself one interval later. stopFillCustomData
+ * posts a task that removes pending runs, then arms a single reset that two intervals later
+ * re-arms the first-fill notice and restores the counter. A restart before that reset has fired
+ * applies it at once, so the restart reports its own first fill and no stale reset fires in the
+ * middle of the new session. The first fill after creation or after a reset reports its NTP
+ * timestamp to the listener.
  */
 package com.tencent.edulivesdk.internal;
 
@@ -32,6 +34,25 @@
         handler = ThreadPoolManager.getInstance().getSubThreadHandler();
     }
 
+    /**
+     * The reset armed by the last stop that has neither fired nor been applied yet. Only read and
+     * written on the handler thread.
+     */
+    private PendingReset pendingReset;
+
+    /**
+     * Posted by fillCustomData. It applies a pending reset first, then runs one fill at once.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Several quick starts still give a single immediate fill.
+            handler.removeCallbacks(this);
+            applyPendingReset();
+            FillCustomDataInterval.this.run();
+        }
+    };
+
 
     private byte bufferSize = 18;//长度1字节，类型1字节，ntp时间戳8字节，伴奏时间戳8字节，一共18个
     private ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
@@ -51,26 +72,37 @@
 
     /**
      * 停止定时fill custom data，两个周期后重置首次回调标志
+     * If filling restarts before then, the reset is applied at that restart instead.
      */
     public void stopFillCustomData() {
         EduLog.d(TAG, "stopFillCustomData---");
         handler.post(new FillCustomDataStopRunnable(this));
-        // The reset waits two of the current periods, e.g. 2000 ms at the default 1000 ms. Both
-        // tasks go to the same handler, so the stop always runs before the reset.
-        handler.postDelayed(new FillCustomDataResetRunnable(this), interval * 2);
+        // The reset waits two of the current periods, e.g. 2000 ms at the default 1000 ms. It is
+        // armed by a task posted after the stop on the same handler, so the stop always runs
+        // before the reset, and a stop repeated before the reset fires replaces it instead of
+        // queuing a second one.
+        final long resetDelay = interval * 2;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                armReset(resetDelay);
+            }
+        });
     }
 
 
     /**
      *
+     * Restarting before the reset of an earlier stop has fired applies that reset first.
      * @param intervalMs  发送间隔，单位毫秒
      */
     public void fillCustomData(int intervalMs) {
         EduLog.d(TAG, "startFillCustomData---");
-        // Posting this runs one fill at once; the new period takes effect from that run's
-        // scheduleNext.
+        // The start task runs one fill at once; the new period takes effect from that run's
+        // scheduleNext. A reset still pending from an earlier stop is applied before that fill,
+        // so a quick restart reports its own first fill instead of a later one.
         interval = intervalMs;
-        handler.post(this);
+        handler.post(startRunnable);
     }
 
 
@@ -88,6 +120,36 @@
     public void run() {
         doFillCustomData();
         scheduleNext();
+    }
+
+    /**
+     * Arms the reset of a stop, replacing one that has not fired yet. Runs on the handler thread.
+     */
+    private void armReset(long delayMs) {
+        cancelPendingReset();
+        pendingReset = new PendingReset(new FillCustomDataResetRunnable(this));
+        handler.postDelayed(pendingReset, delayMs);
+    }
+
+    /**
+     * Runs a reset that has not fired yet right away, so a restart starts from a re-armed state.
+     * Runs on the handler thread.
+     */
+    private void applyPendingReset() {
+        PendingReset reset = pendingReset;
+        if (null == reset) {
+            return;
+        }
+        cancelPendingReset();
+        EduLog.d(TAG, "applyPendingReset---");
+        reset.delegate.run();
+    }
+
+    private void cancelPendingReset() {
+        if (null != pendingReset) {
+            handler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
     }
 
 
@@ -127,6 +189,25 @@
         }
     }
 
+    /**
+     * Wraps a reset so that it forgets itself when it fires on its own.
+     */
+    private final class PendingReset implements Runnable {
+        final Runnable delegate;
+
+        PendingReset(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (pendingReset == this) {
+                pendingReset = null;
+            }
+            delegate.run();
+        }
+    }
+
     private OnFirstCustomDataFillListener listener;
     public void setOnFirstCustomDataFill(OnFirstCustomDataFillListener listener) {
         this.listener = listener;
